The chat test fixture knows exactly one match. A test can register a third user, but the fixture's contacts entry and chat screen are always those of `friend`, so nothing checks easily that a message goes to the right person when the logged-in user has several matches. Tests should be able to give `me` more matches, before the login or later, read the whole contacts list or one match's entry, open the chat with any of them, know each user's nick, and ask which matches received a given text. Tests that want only `friend` should work as they do now.

`Pair` sets up two people, `me` and `friend`, and everything it offers for opening a conversation is tied to that one `friend`. `entity()` loads the friend list and then returns `list!!.first { it.friendId == friend.id }`, and `chat()` passes exactly that entity to `ChatActivity.start`. The list itself may hold any number of entries, but a caller only ever gets the one.

This matters because a chat app with a single contact cannot show the most awkward kind of chat bug, which is a message or a setting that lands in the wrong conversation. With one match, every message that goes out at all goes to the right person. Some tests already create a third user with `Pair.user("路人", 0)`, so the need for more people exists. Such a test still has to send the likes itself and cannot use `chat()` for the new user.

Take a friend with id 7 and a third user with id 9 who is also matched with `me`. Under the present lines the predicate compares `friendId` with 7 whatever the test intends, so `entity()` returns the entry for 7 and `chat()` opens the chat with 7. With the new lines, `entity()` still compares with 7, because `of` defaults to `friend`, while `entity(other)` compares with 9 and `chat(other)` starts the activity with that entry.

I prefer a default argument on the two existing functions to separate functions for other users. Calls such as `p.entity().apply { id = -1 }` and `p.chat()` compile unchanged and mean the same thing. The alternative, a constructor parameter that lists extra people, would fix the cast before the login. A test about a match that appears while the app is running could not use it, so a method that works at any time covers more ground.

That method is `befriend(nick, sex)`. It registers a user through the same `user` function that makes `me` and `friend`, sends both likes, remembers the user and returns it. The two likes in `init` and the two in `befriend` are the same step, so I put them into `match(a, b)` in the companion, next to `like`. The order for `friend` remains `me` first and `friend` second, and `like` stays public for tests that want a one-sided like.

Initialisation order needs attention, because `before()` runs inside `init` and a test will want to call `befriend` there. Kotlin runs property initialisers and `init` blocks in textual order, so the backing list has to be declared above `init`. I place it directly after `friend`, which it also needs for its first element. Calling `befriend` inside the `before` block is then safe, and the extra match exists before `LoginActivity` is launched.

`friends` returns a copy of that list, so a test that keeps the result does not see it grow later and cannot change the fixture's own record. It holds only matches made through this class. If a test calls `like` in both directions by hand, `entity(other)` still finds that user, because the lookup goes to the fetched list, but `friends` does not include them. The comment on `friends` says so, and I would rather have that limit stated than let `like` guess when a match is complete.

I split the fetch out of `entity` as `entities()`. The list is loaded anew on each call, so a match added halfway through a test can be found without any refresh step. Having the whole list also lets a test assert that every match has one entry, which the single lookup cannot express. The lookup keeps `first`, so asking for somebody who is not a match still fails at once instead of giving a null that surfaces later.

For the wrong-conversation question I add `recipients(text)`. It goes through `friends`, reads each one's stored conversation with `me`, and returns the nicks of those who hold the text. If "hello" is sent in the chat with "小美" while "路人" is also a match, the result should be a list with only "小美". If the message went to the wrong person it would be a list with only "路人", and if it went to both, both nicks would appear in the order of `friends`. Today a test needs one positive check with `stored` and one negative check per other match, and the negative ones are easily forgotten. A match who has never exchanged a message should probably just count as holding nothing, since tests already assert that `stored` is empty for a fresh pair.

I return nicks and not `User` objects because `User` is a plain class with no readable text form, so a failed `assertEquals` on users would print something useless. This requires `User` to carry its nick, which today is only passed to the backend, in `nickName` and `defaultNickName`, and then dropped. I add it as a fourth constructor property, filled in by `user`. Tests obtain users from `Pair.user` or from the fixture and use `Pair.User` as a parameter type. Whether anybody constructs a `User` directly still has to be checked, since such a call would need the extra argument. The nick is also handy for asserting what a screen shows. Two matches with the same nick would be indistinguishable in the result, so a test should choose different ones.

Opening a second chat should work the same way as the first, because `chat` starts the activity from `login` and then launches whatever `login` started next. The first `ChatActivity` is not closed by this, so a test that wants the user to have left it must finish it itself. I leave that to the test, since two open chats may be precisely the case it is about.

A test that uses this should pin three things. After one `befriend`, `entities()` has an entry for both `friend` and the new user, and `entity(other).friendId` equals `other.id`. A text sent in `chat(other)` gives `recipients` with only the new nick, and one sent in `chat()` gives only "小美". The same should hold whether `befriend` is called in the `before` block or after the login, because those two moments are what the fixture promises to support.

@@ -22,20 +22,30 @@
 import java.net.URL
 import java.util.Random
 
-/** Two users of the backend replacement who liked each other; [me] is logged in on the app. */
+/**
+ * Two users of the backend replacement who liked each other; [me] is logged in on the app.
+ * [friend] is the match that every test has. [befriend] adds further ones, in the block given to the
+ * constructor (they exist before the login then) or at any later time; [entity] and [chat] take the
+ * match they are about.
+ */
 class Pair(before: Pair.() -> Unit = {}) {
-    class User(val id: Long, val phone: String, val token: String?)
+    class User(val id: Long, val phone: String, val token: String?, val nick: String)
 
     val me = user("阿泽", 1)
     val friend = user("小美", 0)
+    private val matches = mutableListOf(friend)
+    /**
+     * The matches of [me] made by this class: [friend], then those of [befriend] in the order they came.
+     * Users a test matched by calling [like] itself are not among them.
+     */
+    val friends: List<User> get() = matches.toList()
     lateinit var login: Activity
     /** The main screen's start that the login made (the tests launch it where a job needs what it runs). */
     lateinit var home: android.content.Intent
 
     init {
         Steps.newDevice() // the login limit's record and SPUtils' cache outlive a test in this JVM
-        like(me, friend)
-        like(friend, me)
+        match(me, friend)
         before()
         Host.grantPermissions()
         login = Host.launch(LoginActivity::class.java)
@@ -48,17 +58,31 @@
         Host.waitUntil("user info") { AppUtil.getUserId() == me.id }
     }
 
-    /** The friend as the contacts list has it (POST /v1/friend/list). */
-    fun entity(): FriendEntity {
+    /** Registers one more user and matches [me] with them, as with [friend]. */
+    fun befriend(nick: String, sex: Int): User {
+        val other = user(nick, sex)
+        match(me, other)
+        matches += other
+        return other
+    }
+
+    /** The whole contacts list, loaded anew on each call (POST /v1/friend/list). */
+    fun entities(): List<FriendEntity> {
         var list: List<FriendEntity>? = null
         FriendRepository.friendsList().subscribe({ list = it }, {})
         Host.waitUntil("friend list") { list != null }
-        return list!!.first { it.friendId == friend.id }
+        return list!!
     }
 
-    /** Opens the chat as the contacts list does (ChatActivity.start), and waits for its history. */
-    fun chat(): ChatActivity {
-        ChatActivity.start(login, entity())
+    /** The match [of] as the contacts list has it; fails if the list does not have them. */
+    fun entity(of: User = friend): FriendEntity = entities().first { it.friendId == of.id }
+
+    /**
+     * Opens the chat with the match [with] as the contacts list does (ChatActivity.start), and waits for its history.
+     * A chat opened before stays open; a test that wants it left finishes it.
+     */
+    fun chat(with: User = friend): ChatActivity {
+        ChatActivity.start(login, entity(with))
         val chat = Host.launchNext(login) as ChatActivity
         Host.idle()
         return chat
@@ -71,6 +95,13 @@
         val recs = conv.javaClass.getDeclaredField("recs").apply { isAccessible = true }.get(conv) as List<*>
         return recs.map { r -> String(r!!.javaClass.getDeclaredField("data").apply { isAccessible = true }.get(r) as ByteArray) }
     }
+
+    /**
+     * The nicks of those [friends] whose side of the conversation with [me] holds [text], in the order of [friends].
+     * One comparison says both that a message reached its target and that no other match got it.
+     */
+    fun recipients(text: String): List<String> =
+        friends.filter { f -> stored(f, me).any { it.contains(text) } }.map { it.nick }
 
     companion object {
         const val PW = "abc12345"
@@ -85,7 +116,7 @@
             }
             Host.api("PUT", "/v1/user/info", json("photo" to "/p/$phone.jpg", "nickName" to nick, "birthday" to "05/20/1995", "sex" to sex), token)
             Host.api("PUT", "/v1/user/info/photo", json("defaultNickName" to "匿名$nick", "defaultPhoto" to "/p/$phone.jpg"), token)
-            return User(reg["d"].asString.toLong(), phone, token)
+            return User(reg["d"].asString.toLong(), phone, token, nick)
         }
 
         /** The relation id (FriendEntity.id) between [a] and [b], as [a]'s device lists it. */
@@ -96,6 +127,12 @@
         fun popup(): View = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
 
         fun like(a: User, b: User) = Host.api("POST", "/v1/matching/like", json("id" to b.id), a.token)
+
+        /** [a] and [b] like each other, [a] first, which makes them a match. */
+        fun match(a: User, b: User) {
+            like(a, b)
+            like(b, a)
+        }
 
         /** The text of the latest toast (utilcode's custom-view toast). */
         fun toast(): String? = shadowOf(RuntimeEnvironment.getApplication()).shownToasts.lastOrNull()?.view?.let { Steps.words(it).firstOrNull() }
